The foreground notification of the crosshair service only says "Crosshair service" and offers nothing to press. While another app is on screen, the crosshair can be switched on or off only from a control drawn by the service or from the app itself, although the notification is always within reach.

Please let the user hide and show the crosshair from the notification. The label should say what a press will do, and it must stay correct when the crosshair is switched elsewhere. These updates should not alert the user again, and the service should keep running.

The notification is built once in onCreate, from a title, a small icon, the text "Crosshair service", a high priority and the ongoing flag. It is handed to startForeground with id 205, and none of the builder calls adds an action. It also never reads isCrosshairEnabled, so it looks the same whether the crosshair is on or off. The user therefore has a permanent entry in the notification shade that belongs to the crosshair but cannot control it.

The service already has the pieces for a switch. The click listener of the iv_enabled button flips isCrosshairEnabled in CrosshairPrefs and broadcasts "action.CrosshairEnable". CrosshairReceiver answers that action by calling updateVisibility, which sets the view to VISIBLE or GONE from the same flag. A notification button should follow this path, so that the preference stays the single source of truth and any other listener for that broadcast still hears about the change.

The notification button cannot simply send "action.CrosshairEnable" by itself. That action means that the flag has already changed, and updateVisibility only reads the flag, so a press would redraw the current state and switch nothing. I could attach the wanted value as an extra, but then one action would have two meanings, and another receiver of it might read the preference before this service has written it. A separate "action.CrosshairToggle" is clearer: the receiver flips the flag first and only then announces the change with the existing action.

The flip is the same for both buttons, so I move it out of the iv_enabled listener into a small private method, toggleCrosshair, which both the listener and the receiver call. The panel button keeps its behaviour, because the method performs the same flip and sends the same broadcast. The new action also has to be registered in the IntentFilter, otherwise the when branch in the receiver is never reached.

The label depends on the flag, so the notification needs to be rebuilt whenever the flag changes. I move the builder chain into buildNotification, which reads isCrosshairEnabled and picks "Hide crosshair" or "Show crosshair". The right place to post it again is updateVisibility, because every "action.CrosshairEnable" broadcast ends there, whoever sent it. Refreshing the notification only inside the toggle would leave the label wrong after a change made elsewhere.

Take the flag at true. Today the notification shows the title and "Crosshair service", and there is no button to press. With the change it also shows "Hide crosshair". A press delivers "action.CrosshairToggle", the flag becomes false and "action.CrosshairEnable" is broadcast, after which updateVisibility sets the view to GONE and posts the notification again with "Show crosshair". A second press takes the flag back to true, the view to VISIBLE and the label to "Hide crosshair". If the service starts with the flag at false, the first notification already says "Show crosshair".

Posting again has a side effect to avoid. The channel has IMPORTANCE_HIGH and the builder uses PRIORITY_HIGH, so every update could make a sound or pop up over a game. setOnlyAlertOnce(true) keeps updates of a notification that is still showing quiet. This matters from the start, since onCreate probably calls updateVisibility itself after startForeground. The id must be the same in both calls, or a second entry would appear, so I give the value 205 a name and use it in both places.

For the update I use the platform NotificationManager and its notify method instead of calling startForeground again. The service is already in the foreground by then, and only the content of the notification changes, so there is no reason to go through the foreground start rules a second time. The PendingIntent is immutable because nothing needs to fill it in, and its intent carries the package name, so the broadcast is meant for this app only. The request code can stay at 0, because the intent is identical in both states.

Package filtering needs a clear rule. The comment on updateVisibility says that the next poll tick may hide the view again for an unflagged app. In that case the label still follows the enabled flag and not the momentary visibility, so it can read "Hide crosshair" while the view is hidden. I think this is right, because the button changes the flag, and a label that followed the foreground app would promise something that a press does not do.

A test should pin down that the action title matches the flag at service start, that one toggle broadcast flips the flag exactly once, and that a plain "action.CrosshairEnable" broadcast updates the label without flipping anything. It should also check that only one notification with id 205 exists after several toggles. CrosshairDragListener calls handleDrag and other code reads crosshairParams, but neither takes part in this change. The comments that count the broadcast actions and describe the receiver's routing have to mention the new action.

@@ -1,9 +1,10 @@
 /*
  * Draws a game crosshair over other apps from a foreground service, with an optional floating
- * control panel. onCreate registers a receiver for three broadcast actions, starts a one-second
+ * control panel. onCreate registers a receiver for four broadcast actions, starts a one-second
  * poll on the main handler, adds the crosshair overlay and then builds the panel. The panel's
  * buttons write new values into CrosshairPrefs and broadcast an action. The receiver routes each
- * action back to refreshCrosshair, updateVisibility or refreshMiniSettings, so prefs are the state
+ * action back to refreshCrosshair, updateVisibility or refreshMiniSettings, or to toggleCrosshair
+ * for the button in the foreground notification, so prefs are the state
  * shared between the controls and the drawn view. The poll can also hide the crosshair unless the
  * foreground app is flagged, and both overlays use window params held in the companion object.
  */
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Notification
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
@@ -211,12 +214,7 @@
 
                 findViewById<ImageView?>(R.id.iv_enabled)?.apply {
                     setOnClickListener {
-                        CrosshairPrefs.getInstance(this@CrosshairService).apply {
-                            isCrosshairEnabled = !isCrosshairEnabled
-                            // The broadcast makes the receiver call updateVisibility with the
-                            // toggled flag.
-                            sendBroadcast(Intent("action.CrosshairEnable"))
-                        }
+                        toggleCrosshair()
                     }
                 }
 
@@ -334,6 +332,7 @@
             addAction("action.CrosshairEnable")
             addAction("action.CrosshairUpdate")
             addAction("action.MiniSettings")
+            addAction("action.CrosshairToggle")
         }
 
         registerReceiver(receiver, intentFilter)
@@ -351,17 +350,8 @@
 
         notificationManager.createNotificationChannel(channel)
 
-        val notification = NotificationCompat.Builder(this, "Crosshair")
-            .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
-            .setContentTitle(getString(R.string.app_name))
-            .setSmallIcon(R.drawable.ic_2)
-            .setContentText("Crosshair service")
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setOngoing(true)
-            .build()
-
-        // Moves the service to the foreground with the ongoing notification built above.
-        startForeground(205, notification)
+        // Moves the service to the foreground with its ongoing notification.
+        startForeground(NOTIFICATION_ID, buildNotification())
 
         crosshairView = FrameLayout(this)
         LayoutInflater.from(this).inflate(R.layout.ly_crosshair, crosshairView)
@@ -462,10 +452,46 @@
 
     /**
      * Reflects only the enabled flag; when package filtering is on, the next poll tick may hide
-     * the view again for an unflagged app.
+     * the view again for an unflagged app. The notification is posted again, so that its button
+     * matches the flag.
      */
     fun updateVisibility() {
         crosshairView?.visibility = if (CrosshairPrefs.getInstance(this).isCrosshairEnabled) View.VISIBLE else View.GONE
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /**
+     * Flips the enabled flag for the panel button and the notification button. The broadcast makes
+     * the receiver call updateVisibility with the toggled flag.
+     */
+    private fun toggleCrosshair() {
+        CrosshairPrefs.getInstance(this).apply {
+            isCrosshairEnabled = !isCrosshairEnabled
+        }
+        sendBroadcast(Intent("action.CrosshairEnable"))
+    }
+
+    /**
+     * Builds the foreground notification, whose button is labelled from the current enabled flag.
+     */
+    private fun buildNotification(): Notification {
+        val isEnabled = CrosshairPrefs.getInstance(this).isCrosshairEnabled
+        val toggleIntent = Intent("action.CrosshairToggle").setPackage(packageName)
+        val togglePendingIntent = PendingIntent.getBroadcast(this, 0, toggleIntent, PendingIntent.FLAG_IMMUTABLE)
+
+        return NotificationCompat.Builder(this, "Crosshair")
+            .setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
+            .setContentTitle(getString(R.string.app_name))
+            .setSmallIcon(R.drawable.ic_2)
+            .setContentText("Crosshair service")
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setOngoing(true)
+            // Keeps the updates sent by updateVisibility silent.
+            .setOnlyAlertOnce(true)
+            .addAction(0, if (isEnabled) "Hide crosshair" else "Show crosshair", togglePendingIntent)
+            .build()
     }
 
 
@@ -508,7 +534,7 @@
     }
 
     /**
-     * Sends each action to the matching refresh method and ignores any other action.
+     * Sends each action to the matching refresh or toggle method and ignores any other action.
      */
     inner class CrosshairReceiver : BroadcastReceiver() {
 
@@ -517,11 +543,14 @@
                 "action.CrosshairEnable" -> updateVisibility()
                 "action.CrosshairUpdate" -> refreshCrosshair()
                 "action.MiniSettings" -> refreshMiniSettings()
+                "action.CrosshairToggle" -> toggleCrosshair()
             }
         }
     }
 
     companion object{
+
+        private const val NOTIFICATION_ID = 205
 
         /**
          * Shared by every service instance and anchored top-right. It is not focusable, so key
